Search tag data parsed from JSON does not respect the defaults that the tag classes declare. If a word's JSON omits its colour or background image, that property holds null although its type says it cannot, and an omitted theme becomes 0 instead of 1. Such a tag also crashes when it is read back from a Parcel, and a null category does the same.

Omitted or explicitly null strings, including the category, should read as empty strings, and an omitted theme should be 1. JSON keys, parcel layout and existing constructor calls must keep working.

The defaults on Word look as if they cover incomplete JSON, but they do not. Kotlin emits a constructor without arguments only when every parameter has a default, and `no` has none. Gson looks for exactly that constructor; when it finds none, it allocates the object without running any constructor. Nothing then assigns the declared defaults, so an omitted `color` stays null and an omitted `theme` stays 0. SearchTagInfo is in the same position, since neither `category` nor `list` has a default.

The null does not fail where it arises. Kotlin trusts the declared type String and does not check what the getter returns, so the value travels on. The parcel is where it certainly breaks: Parcel can carry a null string, but both createFromParcel functions apply `!!` to readString(), so reading it back throws a NullPointerException. ImageSearchHotTagFragment takes a SearchTagInfo from its arguments under "data". Arguments are not necessarily turned into bytes while the process lives, so the failure probably appears only when the screen is restored later, far from the JSON that caused it.

Take a word parsed from {"word":"cat","no":3}. Today `word` is "cat" and `no` is 3, but `color` and `bgImg` are null and `theme` is 0. After a trip through a Parcel, the read of `color` throws. With the constructor available to Gson, the same input gives an empty `color`, an empty `bgImg` and `theme` 1, and createFromParcel returns a word with those same values.

Giving `no` a default of 0 is the smallest step, and it is necessary, because it is what makes the other defaults run. Zero is also what an omitted `no` already yields, so that property does not change. It is not sufficient, though. For a reference field, Gson assigns an explicit JSON null over whatever the constructor stored. With {"word":"cat","color":null,"no":3,"bg_img":"x","theme":2}, `color` would still end up null and the parcel read would still throw. Primitive fields are different: Gson leaves them alone on null, so `theme` needs nothing more than the constructor.

I could replace the `!!` in the two readers with a fallback, but that only treats the parcel. A freshly parsed word would still hand null to its users, while the same word after a restore would hand them an empty string. I prefer to settle it where the value leaves the object: Gson fills a private nullable field, and the public property of the old name returns the empty string when that field is null. Code that writes the parcel through those properties then never writes null, and the `!!` in the readers becomes a justified assertion rather than a trap.

Compatibility mostly comes down to names and order. The constructor parameters keep their names, types and positions, so both positional and named calls compile, and the new defaults only permit shorter ones. The public properties keep their names and types, and `theme` stays mutable. The `@SerializedName` keys move to the private fields unchanged, so the accepted JSON is the same. If anything serialises these objects back to JSON, the order of members may shift, which JSON readers should not depend on. The parcel keeps its sequence of values.

Two differences are visible to callers: strings that used to be null are now empty, and an omitted or null `theme` is now 1 rather than 0. Both are what the declarations already promise. Any Java code that tests these strings for null would have to be checked, though the Kotlin types give no reason for such a test. A missing `list` remains null, because its type allows that and null is distinct from an empty list. A null entry inside `list` is a separate question, which I leave alone.

Tests should parse a word with only "word" and "no", and another with explicit nulls for all three strings, then check the properties both before and after a parcel round trip. SearchTagInfo needs the same for an absent and a null "category". A fully populated word should also come through with every value intact, including a `theme` other than 1, so that the defaults are shown never to override real data.

@@ -3,6 +3,9 @@
  * Parcelable. The outer writer stores the category, then a presence flag and a count for the list,
  * and hands each Word to its own writeToParcel. The CREATOR reverses these steps, calling
  * Word.CREATOR once per stored word.
+ *
+ * The JSON may omit any field or set it to null. Both classes can therefore be constructed without
+ * arguments, and their non-null strings read as "" when Gson has stored null.
  */
 package com.zenmerex.moxie.search.bean
 
@@ -11,21 +14,45 @@
 import com.google.gson.annotations.SerializedName
 
 class SearchTagInfo(
-    @SerializedName("category") val category: String,
-    @SerializedName("list") val list: List<Word>?
+    category: String = "",
+    @SerializedName("list") val list: List<Word>? = null
 ) : Parcelable {
 
+  // Gson assigns this field directly and may store null; category turns that into "".
+  @SerializedName("category") private val rawCategory: String? = category
+
+  val category: String
+    get() = rawCategory ?: ""
+
+  // Every parameter needs a default: only then is there a constructor without arguments for Gson
+  // to call, and without one it skips the defaults altogether.
   class Word(
-      @SerializedName("word") val word: String = "",
+      word: String = "",
 
-      @SerializedName("color") val color: String = "",
+      color: String = "",
 
-      @SerializedName("no") val no: Int,
+      @SerializedName("no") val no: Int = 0,
 
-      @SerializedName("bg_img") val bgImg: String = "",
+      bgImg: String = "",
 
       @SerializedName("theme") var theme: Int = 1
   ) : Parcelable {
+    // Gson assigns these fields directly and may store null; the properties turn that into "".
+    @SerializedName("word") private val rawWord: String? = word
+
+    @SerializedName("color") private val rawColor: String? = color
+
+    @SerializedName("bg_img") private val rawBgImg: String? = bgImg
+
+    val word: String
+      get() = rawWord ?: ""
+
+    val color: String
+      get() = rawColor ?: ""
+
+    val bgImg: String
+      get() = rawBgImg ?: ""
+
     override fun describeContents(): Int {
       return 0
     }
@@ -46,6 +73,7 @@
       @JvmField
       val CREATOR: Parcelable.Creator<Word> = object : Parcelable.Creator<Word> {
         override fun createFromParcel(parcel: Parcel): Word {
+          // The strings were written through the properties, which never give null.
           val word = parcel.readString()!!
           val color = parcel.readString()!!
           val no = parcel.readInt()
@@ -84,6 +112,7 @@
     @JvmField
     val CREATOR: Parcelable.Creator<SearchTagInfo> = object : Parcelable.Creator<SearchTagInfo> {
       override fun createFromParcel(parcel: Parcel): SearchTagInfo {
+        // Written through the category property, so never null.
         val category = parcel.readString()!!
         // An empty list writes flag 1 and size 0, so it comes back as an empty list, not null.
         val list = if (parcel.readInt() == 0) null else {
